The progress of a course arrives as a string, while the other counters in the same entry are ints. Every place that needs progress as a number has to parse it by hand. When the value is missing, blank or malformed, that parse fails with a bare NumberFormatException or NullPointerException. The error says nothing about which course caused it.

Course entries should offer one way to read progress as a number. That reading should reject missing, blank, non-numeric, non-finite and negative values with a message that names the course and quotes the raw value, so bad server data can be traced quickly.

Each course entry in the list stores `progress` as a String, and `learned` and `study_duration` as ints. The only accessor for progress is `getProgress`, which returns the raw string. The field comment already warns that progress must be parsed before any numeric use, and that parsing null throws. So the class knows about the hazard but leaves every caller to deal with it alone.

The weak point is the error. If an adapter calls `Double.parseDouble(item.getProgress())` and the server sent null, the result is a NullPointerException. If it sent text like "abc", the result is a NumberFormatException whose message mentions only the input string. Neither names the course. In a list of many entries, finding the offending one means adding logging and reproducing the call. The entry already holds `cid`, `pid` and `name`, and those are exactly what a useful message needs.

I want one parsing method on the entry itself, so the parse and the failure message exist in one place. I keep `getProgress` unchanged, because the adapters and the study page may well show the raw string, and they must get the same value as today.

The new method should not be named like a bean getter, such as `getProgressValue`. The entity extends BaseJson and is probably handled by a JSON library. Some of those libraries treat every `getX` method as a property when they serialize. A getter that throws on bad data could then break serialization of an otherwise valid object, for example when an entry is passed between screens as JSON. I call it `parseProgress`, which no such library will pick up, and which tells the caller that work and possible failure are involved.

The method checks the cases in order, and each gets its own message:
- Null becomes "Missing progress for …".
- A string that is empty after trimming becomes "Blank progress for …".
- A string that `Double.parseDouble` rejects becomes "Progress "<raw>" is not a number for …", and the original NumberFormatException is chained as the cause.
- NaN or infinity is rejected, because `Double.parseDouble` accepts the literals "NaN" and "Infinity". Those would otherwise slip into a progress bar as nonsense.
- A negative value is rejected, because progress below zero has no meaning whatever the scale.

I deliberately do not set an upper bound. The lines here do not show whether progress is a percentage or a fraction, and guessing 100 could reject valid data.

All failures are thrown as IllegalStateException. The entry's own state is what is wrong, not an argument the caller passed, so IllegalArgumentException would mislead. A checked exception would force every adapter to add try/catch for what is really a data defect.

A small private `describe()` helper builds the course part of the message from `cid`, `pid` and `name`. That keeps the five throw sites short and identical in form. The helper prints null fields as the text "null" rather than failing, which matters because the entry being reported is probably malformed in other ways too.

Examples:
- An entry with cid "12", pid "3", name "Math" and progress "45.5" parses to 45.5 today and with the new method. The whitespace trim also lets " 45.5 " through, which `Double.parseDouble` would accept anyway.
- The same entry with progress "abc" today gives a NumberFormatException mentioning only "abc". With the new method it gives an IllegalStateException reading: Progress "abc" is not a number for course cid=12, pid=3, name=Math. The NumberFormatException is attached as the cause.
- With progress null, today's direct parse throws a NullPointerException. The new method says: Missing progress for course cid=12, pid=3, name=Math.
- With progress "-5", today's parse quietly returns -5.0. The new method rejects it.

Two comments need to follow the behaviour. The file header says accessors expose the fields directly, which stays true for the plain accessors. It should now also mention the parsing method and that its failures name the course. The comment on `progress` says it must be parsed before numeric use and that parsing null throws. It should point to the new method and describe how missing or malformed values are reported. The comment on `learned` and `study_duration` and the note on `count` are unaffected.

Nothing existing changes for callers. The list-loading activity still reads `getList()` and `getCount()` as before. The adapters and `StudyPageData` still see the same ListDTO type with the same getters and setters. Fields and their types stay the same, so whatever the server sends keeps deserializing exactly as now.

A test should pin down:
- A plain number parses, and a number with surrounding spaces parses.
- Null, blank, "abc", "NaN", "Infinity" and "-1" each throw IllegalStateException.
- Each message contains the cid and, except for null and blank, the quoted raw string.
- The non-numeric case keeps a NumberFormatException as its cause.
- `getProgress` still returns the unparsed string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's courses. A DataDTO carries a count and a list of entries, each with cid and pid
  * ids, a name, an image, a project name, a progress string and two int counters. Accessors expose
- * the fields directly, and the count is not tied to the list's size.
+ * the fields directly; parseProgress() additionally turns the progress string into a number and
+ * fails with a message naming the course when the value is unusable. The count is not tied to
+ * the list's size.
  */
 package com.renvenia.lzcu.entity.io;
 
@@ -55,7 +57,8 @@
             private String project_name;
             /**
              * A String while learned and study_duration are ints, so progress must be parsed
-             * before any numeric use, and parsing null throws.
+             * before any numeric use. parseProgress() does that and reports a missing, blank or
+             * malformed value together with the course it belongs to.
              */
             private String progress;
             /**
@@ -109,6 +112,38 @@
                 return progress;
             }
 
+            /**
+             * Parses progress as a number, ignoring surrounding whitespace. Throws
+             * IllegalStateException naming the course and the raw value when progress is missing,
+             * blank, not a number, not finite or negative, instead of the bare
+             * NumberFormatException or NullPointerException a direct parse gives.
+             */
+            public double parseProgress() {
+                if (progress == null) {
+                    throw new IllegalStateException("Missing progress for " + describe());
+                }
+                String trimmed = progress.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalStateException("Blank progress for " + describe());
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Progress \"" + progress + "\" is not a number for "
+                            + describe(), e);
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalStateException("Progress \"" + progress + "\" is not finite for "
+                            + describe());
+                }
+                if (value < 0) {
+                    throw new IllegalStateException("Progress \"" + progress + "\" is negative for "
+                            + describe());
+                }
+                return value;
+            }
+
             public void setProgress(String progress) {
                 this.progress = progress;
             }
@@ -128,6 +163,13 @@
             public void setStudy_duration(int study_duration) {
                 this.study_duration = study_duration;
             }
+
+            /**
+             * Identifies this course in error messages.
+             */
+            private String describe() {
+                return "course cid=" + cid + ", pid=" + pid + ", name=" + name;
+            }
         }
     }
 }
